ChartView can be told which row to bring to the top of its body list, but it never tells anyone which row is there. Once the user drags the table, a screen that shows section tabs or a row indicator beside it goes stale.

Let the host ask for the current top row, and be told whenever it changes, whether by a drag, a jump, a refresh or a new adapter. Use the numbering scrollToPosition takes, announce each change once, tell a late subscriber the current row at once, and signal when no row is showing. Existing callers must see no difference.

ChartView offers one way to deal with vertical position, and it only goes inwards. scrollToPosition takes a row number and asks the body list to put that row's top edge at offset 0. Nothing comes back out: the body recycler is a private field, and the public getters next to that method return the adapter and the holders. A host that wants to know where the table stands has no supported way to find out.

That matters because the body list is something the user drags. A host that jumps to a row from a tab or an index is right for as long as nobody touches the table. After a drag from row 5 down to row 8, the host still believes in row 5. The program has a floating compare view that sets an adapter, refreshes and calls scrollToPosition, which is exactly the kind of host that would probably want the reverse direction as well.

I could expose the body recycler and let hosts attach their own scroll listeners. I don't like that: it hands out the inner list, whose adapter and layout manager belong to ChartView, and every host would have to repeat the same position lookup and duplicate filtering. A narrow listener that carries a row number keeps the inner list private and matches the vocabulary scrollToPosition already uses.

The number itself comes from the LinearLayoutManager that initViews creates for the body. Today scrollToPosition fetches it back with getLayoutManager and a cast. Since there will be two users of it, I keep it in a field, bodyLayoutManager, and both the jump and the lookup go through that field. The jump still ends in scrollToPositionWithOffset with the same position and the same offset of 0, so what it does is unchanged.

There are two candidate lookups, the first completely visible row and the first visible row. The first one fails for tall rows: if a row is higher than the list, no row is completely visible and the answer would be NO_POSITION while the screen is full of data. The first visible row always exists when any row shows. It also fits the jump, because a row whose bottom edge sits exactly on the top of the list does not count as visible, so after a jump to row 5 with enough rows below it the answer is 5 and not 4.

For the trigger I use RecyclerView's own OnScrollListener on the body. onScrolled runs during drags and flings, and RecyclerView also calls it with zero deltas after a layout that changed the range of visible rows. That second case is what covers jumps and refreshes, since scrollToPositionWithOffset only requests a layout and moves nothing by itself. Reporting straight from scrollToPosition would therefore be wrong: at that moment the old row is still on top.

onScrolled fires many times per row, so the value has to be filtered. I remember the last reported row in reportedTopRow and stay silent while it matches. Take a drag from row 4 to row 5 that produces twenty scroll callbacks. Under the present lines the host hears nothing. With the new ones it hears 5 once, at the callback where row 4 and its divider have left the list completely, and the other nineteen are swallowed.

The end of the list deserves a second example. With ten rows of which exactly three fit, scrollToPosition(9) cannot bring row 9 to the top, and the list comes to rest with row 7 there. Today the host gets no hint of this. The new code reports 7, because it reads the real layout and does not echo the request. A host that wants the tab for row 9 to stay lit after such a jump has to decide that for itself, and I say so in the comment on the listener method.

A host may subscribe late, after the table has already been laid out. Waiting for the next change would leave its indicator blank until the user scrolls. So setOnTopRowChangeListener forgets the reported row and reports again, which delivers the current row immediately if there is one. If it subscribes before the first layout, the lookup gives NO_POSITION, that equals the forgotten value, and the first call arrives with the layout. Passing null just stops the calls, and a single listener is enough for a view that a single host owns.

Swapping the adapter needs some care. If the old table stood on row 0 and the new one starts on row 0, a plain comparison would hide the switch. Setting a new adapter on the recycler takes the old row views out at once, so calling reportTopRow at the end of setAdapter finds no row and reports NO_POSITION, and the following layout reports 0. On the very first setAdapter nothing was reported before, so that call is silent. I place it last, after setUpAnchorAndMirrorView, so a listener that asks for the anchor or mirror holder gets the new ones.

The same value covers a refresh that leaves the table empty. The visible range collapses, onScrolled runs, and the listener receives NO_POSITION, so a host can clear its highlight where it would otherwise keep pointing at a row that is gone. I prefer this to suppressing the empty case, because suppression would need a separate rule for when to forget the old row. The constant is RecyclerView's own, and the comments name it for both the getter and the listener.

Compatibility is simple. No public method changes its signature, and with no listener set, reportTopRow does nothing beyond storing a number. The calls to setAdapter, refresh and scrollToPosition keep their results. One limit goes into the comment on getTopRow: straight after scrollToPosition it still answers with the old row until the list has been laid out again. Reentry is harmless for a host that answers a report by jumping to the reported row, since the row does not change and no second report follows.

Tests need a laid-out view, so they are probably instrumented ones. I would pin down that a jump to row 5 reports 5 once, that a jump to the last row reports the row really on top, that several small scrolls inside one row report nothing, that a late subscriber hears the current row, and that swapping adapters from row 0 to row 0 gives NO_POSITION followed by 0. One more case should empty the data, refresh, and expect NO_POSITION, as that path relies on RecyclerView's callback after layout.

@@ -4,6 +4,8 @@
  * installs the layout managers once. setAdapter then wires a ChartSyncAdapter to the body and a
  * section-0 ChartSectionAdapter to the header. It also builds the anchor and the hidden header
  * mirror cell from the same ChartViewAdapter. refresh only rebinds and reuses those holders.
+ * The row at the top of the body can be set with scrollToPosition, read with getTopRow and
+ * followed with an OnTopRowChangeListener; all three use the body list's row positions.
  */
 package cn.briletia.newcar.widget.chartview;
 
@@ -35,6 +37,26 @@
 
     private ChartViewAdapter adapter;
 
+    private LinearLayoutManager bodyLayoutManager;
+    private OnTopRowChangeListener onTopRowChangeListener;
+    // The row the listener was last told about, so that scrolling within one row stays silent.
+    private int reportedTopRow = RecyclerView.NO_POSITION;
+
+    /**
+     * Told when another row reaches the top of the body list.
+     */
+    public interface OnTopRowChangeListener {
+        /**
+         * Called once per change, whether the user dragged the table, scrollToPosition moved it
+         * or its data changed. After a jump close to the end of the list this is the row that is
+         * really on top, which can be an earlier one than the row asked for.
+         *
+         * @param position the new top row, counted as in scrollToPosition, or
+         *                 RecyclerView.NO_POSITION when no row is showing
+         */
+        void onTopRowChanged(int position);
+    }
+
     public ChartView(@NonNull Context context) {
         super(context);
         initViews();
@@ -62,8 +84,17 @@
         bodyRecycler = findViewById(R.id.rv_content);
 
         headRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        bodyRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        bodyLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        bodyRecycler.setLayoutManager(bodyLayoutManager);
         bodyRecycler.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        // RecyclerView also calls onScrolled after a layout that changed the visible rows, so this
+        // covers jumps and data changes as well as drags.
+        bodyRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                reportTopRow();
+            }
+        });
     }
 
     /**
@@ -101,9 +132,30 @@
 
 
     public void scrollToPosition(int position) {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) bodyRecycler.getLayoutManager();
         // Offset 0 puts the requested row's top at the top of the body list.
-        layoutManager.scrollToPositionWithOffset(position, 0);
+        bodyLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Returns the first row of the body list that is at least partly visible, counted as in
+     * scrollToPosition, or RecyclerView.NO_POSITION when no row is showing. Right after
+     * scrollToPosition this is still the old row, until the list has been laid out again.
+     */
+    public int getTopRow() {
+        // A partly visible row counts, because a row taller than the list is never completely
+        // visible.
+        return bodyLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    private void reportTopRow() {
+        int topRow = getTopRow();
+        if (topRow == reportedTopRow) {
+            return;
+        }
+        reportedTopRow = topRow;
+        if (onTopRowChangeListener != null) {
+            onTopRowChangeListener.onTopRowChanged(topRow);
+        }
     }
 
     public ChartViewAdapter getAdapter() {
@@ -116,6 +168,17 @@
 
     public ChartHeaderHolder getHeaderMirrorItemHolder() {
         return headerMirrorItemHolder;
+    }
+
+    /**
+     * Sets the one listener for top row changes, replacing any earlier one; null stops the calls.
+     * If a row is already showing, the new listener is told about it before this returns.
+     */
+    public void setOnTopRowChangeListener(@Nullable OnTopRowChangeListener listener) {
+        onTopRowChangeListener = listener;
+        // Forget what the previous listener was told, so the new one hears the current row.
+        reportedTopRow = RecyclerView.NO_POSITION;
+        reportTopRow();
     }
 
     public void setAdapter(ChartViewAdapter adapter) {
@@ -143,5 +206,9 @@
             headerMirrorItemHolder = null;
         }
         setUpAnchorAndMirrorView(this.adapter);
+        // The old rows are gone and the new ones are not laid out yet, so this reports NO_POSITION
+        // if a row was showing; the first row of the new adapter is reported after layout, even
+        // when it has the same position.
+        reportTopRow();
     }
 }
